The request helper can only decode a response into a plain class. Anything with type arguments cannot be described: a top-level JSON array such as a list of items, or a wrapper like a result object whose data field holds a bean. Today such responses either fail to parse or come back with nested values left as generic JSON maps. Callers then parse the JSON a second time by hand. The helper should accept a full generic type, such as a fastjson TypeReference's type, and deliver correctly typed objects. Existing class-based requests must behave exactly as they do now.

The request takes the decoding target as a raw Class in its only constructor and stores it in the clazz field. parseNetworkResponse hands the decoded body string and that class to fastjson through JSON.parseObject(parsed, clazz) and wraps the result in Response.success. A Class object cannot carry type arguments. There is no way to tell this request "a List of Bean" or "a Result whose data is a Bean"; the best a caller can pass is List.class or Result.class.

That is a real gap for this helper, because decoding JSON into a chosen type is its whole job. Take a body of [{"id":1},{"id":2}] and a caller who passes Bean.class. fastjson expects an object and sees an array, so it probably throws a JSONException. The catch turns that into a ParseError, and the error listener fires even though the server answered correctly. If the caller passes List.class, the call succeeds but delivers a list of JSONObject maps rather than Bean instances. Or take {"code":0,"data":{"id":1}} decoded with Result.class, where data is declared as a type parameter. The data field comes back as a JSONObject, and the caller still has to convert it by hand.

fastjson already solves this on its side. JSON.parseObject has an overload that takes a java.lang.reflect.Type. A caller can get such a Type for any generic shape from an anonymous TypeReference subclass through getType(). So the request needs to accept a Type and pass it through. It does not need its own type machinery.

I considered a constructor that takes a TypeReference<T> directly, since that reads nicest at the call site. Its problem is overload resolution. TypeReference and Class are unrelated types, so a call that passes a literal null for the class argument would become ambiguous and stop compiling. A constructor that takes Type does not have that problem. Class implements Type, so for Foo.class or a null literal the Class constructor is the most specific choice and still wins. Every existing call keeps binding to the same constructor. The only cost is that callers write typeReference.getType(), which is a small and explicit step.

So the class gains a second field, type. The existing constructor keeps assigning clazz as before and also sets type to the same value. The new constructor takes Type, sets type, and leaves clazz null. The choice between GET and POST stays the same expression in both: params == null gives GET, anything else gives POST. The params, response listener and error listener are stored the same way, so the form field and header behaviour does not depend on which constructor was used.

The decoding itself moves into a small protected method, parseBody, and parseNetworkResponse calls it where it used to call JSON.parseObject directly. Keeping it a method rather than inlining a branch gives subclasses one place to change how the body becomes T. That fits the existing pattern, where setRequestHeader is offered as a hook for subclasses to override.

The branch inside parseBody must keep class-based requests exactly as they are. When clazz is set, it calls JSON.parseObject(parsed, clazz), the same overload that runs today. Only when clazz is null and a type was given does it call JSON.parseObject(parsed, type). The condition is clazz != null || type == null. That way a request built the old way with a null clazz still goes through the Class overload with null, as it does today, and keeps whatever outcome that gives now. A request built with the new constructor and a plain class passed as a Type takes the Type overload. fastjson treats a Class passed as a Type the same way, so that case is harmless.

For the Type path I write JSON.<T>parseObject(parsed, type) with an explicit type argument. The generic method returns whatever T the caller asks for. Stating it makes clear that the unchecked part is the caller's promise that the Type matches T, and the compiler does not have to infer it from the return statement.

Error handling stays where it is. parseBody throws whatever fastjson throws. The try around the call in parseNetworkResponse still catches JSONException and UnsupportedEncodingException, and both still become ParseError. A body that does not match the generic type gives the same ParseError that a mismatched class gives today. The comment above the success line talks about clazz only, so I reword it to say the class or type given at construction. The cache-header half of that comment stays true, since HttpHeaderParser.parseCacheHeaders(response) is still the second argument.

Callers may want to know which type a request decodes into, for example when a factory builds requests and logs or routes by target. I add a getter, getResponseType, that returns the stored Type. For a class-based request that is the class itself, because the old constructor also fills type. Nothing existing is renamed or removed. The header map, putHeader, getHeaders and getParams are untouched.

The comment at the top of the file says the response is decoded into an instance of the class given at construction. That stops being the whole truth, so I widen it to a class or generic type and give the list-of-beans case as the example. I also need one import: java.lang.reflect.Type for the field, constructor and getter. TypeReference appears only in Javadoc, written fully qualified, so it needs no import.

For the examples with the new lines: a request built with new TypeReference<List<Bean>>(){}.getType() and the body [{"id":1},{"id":2}] should deliver a List of two Bean instances with id 1 and id 2 to the response listener, instead of a ParseError. A request built with Result<Bean> and {"code":0,"data":{"id":1}} should deliver a Result whose data is a Bean with id 1, not a JSONObject. The same bodies sent through the old constructor with Bean.class or Result.class behave exactly as they do now, because they still take the Class overload.

A test should pin down several things. A class-based request decodes an object body the same as before. A Type-based request decodes a top-level array into typed elements. A nested generic field gets its declared type. A malformed body given a Type still comes out as a ParseError from parseNetworkResponse. getResponseType returns the class for the old constructor and the given Type for the new one. A compile-level check that a null class literal still resolves to the original constructor would guard the overload choice. Finally, a POST with params {"id":1} should still send one data field whatever constructor built it.

@@ -1,6 +1,8 @@
 /*
- * Sends a request whose JSON response fastjson decodes into an instance of the class given at
- * construction. A null params string makes it a GET; otherwise it is a POST whose params travel as
+ * Sends a request whose JSON response fastjson decodes into an instance of the class or generic type
+ * given at construction. A generic type such as a list of beans can be described with a fastjson
+ * TypeReference and passed through its getType(). A null params string makes it a GET; otherwise it
+ * is a POST whose params travel as
  * the single form field data. Headers set with putHeader replace the superclass headers, and the
  * parsed object or the error goes to the listeners passed in.
  */
@@ -20,6 +22,7 @@
 import com.peldadex.manager.utils.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     private Class<T> clazz;
+
+    /**
+     * 解析目标类型,可为普通类,也可为带泛型参数的类型
+     */
+    private Type type;
 
     private Response.Listener<T> resopnse;
 
@@ -48,6 +56,20 @@
         super(params == null ? Request.Method.GET : Request.Method.POST, url, listener);
         this.params = params;
         this.clazz = clazz;
+        this.type = clazz;
+        this.resopnse = resopnse;
+        this.listener = listener;
+    }
+
+    /**
+     * 按泛型类型解析返回的Json,例如
+     * new {@link com.alibaba.fastjson.TypeReference}&lt;List&lt;Bean&gt;&gt;(){}.getType()
+     */
+    public RequestObject(String url, String params, Type type, Response.Listener<T> resopnse, Response.ErrorListener listener) {
+        // Same method choice as the class-based constructor: null params means GET.
+        super(params == null ? Request.Method.GET : Request.Method.POST, url, listener);
+        this.params = params;
+        this.type = type;
         this.resopnse = resopnse;
         this.listener = listener;
     }
@@ -84,6 +106,13 @@
         return requestHeader;
 
     }
+    /**
+     * 返回解析目标类型;按类构造时即为该类
+     */
+    public Type getResponseType() {
+        return type;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // An empty map counts as no custom headers.
@@ -101,9 +130,10 @@
             setRequestHeader(response.headers);
             DebugLog.d("HttpHeaderParser.parseCharset(response.headers)" + HttpHeaderParser.parseCharset(response.headers) + "---" + parsed.toString());
             DebugLog.d(parsed);
-            // A body that does not match clazz fails inside fastjson and becomes a ParseError.
+            // A body that does not match the class or type given at construction fails inside
+            // fastjson and becomes a ParseError.
             // Cache headers are taken from the response whatever the body holds.
-            retResponse = Response.success(JSON.parseObject(parsed, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            retResponse = Response.success(parseBody(parsed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             retResponse = Response.error(new ParseError(e));
@@ -111,6 +141,17 @@
             retResponse = Response.error(new ParseError(e));
         }
         return retResponse;
+    }
+
+    /**
+     * 按构造时给定的类或泛型类型解析Json文本,子类可自行重写此方法
+     */
+    protected T parseBody(String parsed) {
+        // Class-based requests keep the exact fastjson call they always used.
+        if (clazz != null || type == null) {
+            return JSON.parseObject(parsed, clazz);
+        }
+        return JSON.<T>parseObject(parsed, type);
     }
 
     @Override
